Every kind of `ShakeClickAction` gives the same long-press haptic feedback and starts the same shake, but each branch of `invoke` spells this out for itself. Adjusting the intensity or scale means making the same change three times, and a missed branch would make one onboarding button feel different from the others. The feedback should be defined in a single place that all kinds use. Nothing should change for users or callers: same vibration, same shake on every click, same order of effects, and a payload of the wrong type must still fail before any feedback starts.

Each of the three branches in `invoke` does the same two things between its payload cast and its own action. It calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, then it assigns a `ShakeConfig` with `iterations = 1`, `intensity = 1000f`, `scaleX = -0.05f` and `scaleY = -0.05f` to `shakeController.state.value`. The three copies agree in every argument, so this is one piece of behaviour written three times. Only the cast before it and the state change after it really depend on `kind`.

I first considered whether there is anything to speed up here. This code runs once per tap, and its own cost is one haptic call, one small allocation and a few state writes. None of that is a hot path, so claiming a performance gain would be dishonest. What these lines do need is to have the common work expressed once, and that is a pure restructuring.

The obvious micro-optimisation would be to build the `ShakeConfig` once and reuse it. I reject that, because it could break the shake. `shakeController.state` is probably a Compose state, and under the usual mutation policies, writing the instance that the state already holds counts as no change. The first tap would shake and the second might not. Today every click constructs a new `ShakeConfig`, so I keep doing exactly that and leave a comment explaining why, since the next reader may have the same idea.

So I put the haptic call and the shake assignment into a private function, `playClickFeedback`, and let every branch call it. It needs no parameters, because `view` and `shakeController` are already properties of the class. Passing in the intensity or scale would add flexibility that no branch uses. The constructor and its properties keep their shape, so the onboarding theme and location screens, which construct the action with kinds 0, 1 and 2, need no change.

The placement of the call matters. A single call ahead of the `when` would be shorter still, but it would move the feedback in front of the payload cast. At present, kind 0 with a `MutableState` as payload throws a `ClassCastException` at `payload as OnboardingViewModel`, before the view vibrates or the shake state is written. With the call at the top, the same mistake would vibrate and shake first and throw afterwards. Keeping the call inside each branch, directly after the cast, preserves that order. A null payload likewise still fails at the cast in every branch.

Take kind 0 with a view model whose `themeData.value.mode` is `DayNightMode.Night`. The present lines vibrate, write a config with intensity 1000f and both scales at -0.05f, and then call `setDayNightMode(DayNightMode.Day)`. The new lines do the same through `playClickFeedback`, and the mode is still read after the feedback. Now take kind 2 with a `MutableState<Boolean>` holding false. Before and after, the view vibrates, the shake state receives a new config, and the payload then holds true.

No existing comment becomes false. The remarks about Night and Day, about `screenTypeState` and about the erased Boolean type argument all describe lines that stay as they are. The only new text to get right is the comment on the function, which should record both constraints: the call comes after the cast, and the config is not shared.

A test should pin down the behaviour all kinds have in common. For each of the kinds 0, 1 and 2, one `invoke` should request `LONG_PRESS` once and put a config into the controller's state, and a second `invoke` should put a different `ShakeConfig` instance there. A further case should pass a payload of the wrong type and check that the exception arrives with no haptic request made and the shake state untouched. That last case protects the order if someone later moves the call above the `when`.

@@ -20,19 +20,28 @@
     val kind: Int
 ) : Function0<Unit> {
 
+    // Feedback shared by every kind. Each branch calls this after its payload cast, so a payload
+    // of the wrong type fails before any vibration or shake.
+    //
+    // The ShakeConfig is built anew for every click on purpose. Writing an instance that the state
+    // already holds may count as no change, and then the shake would not start again.
+    private fun playClickFeedback() {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeController.state.value = ShakeConfig(
+            iterations = 1,
+            intensity = 1000f,
+            scaleX = -0.05f,
+            scaleY = -0.05f
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
 
             0 -> {
                 val viewModel = payload as OnboardingViewModel
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                shakeController.state.value = ShakeConfig(
-                    iterations = 1,
-                    intensity = 1000f,
-                    scaleX = -0.05f,
-                    scaleY = -0.05f
-                )
+                playClickFeedback()
                 val current = viewModel.themeData.value.mode
                 // Any mode other than Night switches to Night. Night goes back to Day.
                 val mode = if (current == DayNightMode.Night) DayNightMode.Day else DayNightMode.Night
@@ -41,13 +50,7 @@
 
             1 -> {
                 val viewModel = payload as OnboardingViewModel
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                shakeController.state.value = ShakeConfig(
-                    iterations = 1,
-                    intensity = 1000f,
-                    scaleX = -0.05f,
-                    scaleY = -0.05f
-                )
+                playClickFeedback()
                 // Writing screenTypeState changes the screen that the onboarding AnimatedContent
                 // shows next.
                 viewModel.screenTypeState.value = OnboardingViewModel.ScreenType.COUNTRY
@@ -56,13 +59,7 @@
             else -> {
                 // The cast checks only for MutableState. The Boolean type argument is erased.
                 val permissionState = payload as MutableState<Boolean>
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                shakeController.state.value = ShakeConfig(
-                    iterations = 1,
-                    intensity = 1000f,
-                    scaleX = -0.05f,
-                    scaleY = -0.05f
-                )
+                playClickFeedback()
                 permissionState.value = true
             }
 
